Inflating the banner card into a parent that already holds one gives back a binding to the earlier card's views. Text and images meant for the second card then land on the first, and nothing signals it. We want several banner cards to live in one parent, each binding returned by inflate holding the views that call added. If an added card lacks a required view, inflate should fail with the usual missing-view error, not borrow another card's view. Binding an existing view, first-time inflation into an empty parent, and parents that move added views into their own container should behave as today.

The inflate method adds the merge layout's views to parent and then calls bind(parent), which looks up each of the four ids with rootView.findViewById. That lookup walks everything under parent and returns the first view with a matching id. The comment above the call says as much: the views are searched for in parent. This is right only while parent holds nothing else with those ids.

The ids are fixed by the layout, so every further card in the same parent brings the same four ids again. Newly inflated views go to the end of the child list, so an earlier card always wins the search. The second call therefore inflates a complete new set of views and then returns a binding to the old set. No exception is thrown, because every id is found; it is just found in the wrong card.

Take an empty LinearLayout and suppose, for the example, that the layout puts its four views directly under the parent. The first inflate leaves children 0 to 3 and binds them, and the caller sets the title to "One". The second inflate adds children 4 to 7, but the search over parent meets children 0 to 3 first. Setting the title to "Two" through the second binding turns the first card's title into "Two", while the second card keeps whatever text the layout gives it. With the new code the second call notes a child count of 4 before inflating and searches children 4 to 7 only, so the first card still says "One" and the second says "Two".

The information needed is already at hand in inflate: the child count just before the layout is added marks where the new views begin. I pass that index down to the lookup as firstChild, and a small helper, findView, searches each child from that index on. It calls findViewById on each child, so views nested inside a child are found as well as direct ones. The order of the four lookups and the jump to the missing-view message stay as they are; only the place that is searched differs.

I considered inflating without attaching and binding before adding the views, which would avoid the clash entirely. A merge layout does not allow that, since it needs a parent to attach to, as the comment in inflate says. Inflating into a temporary group and moving the views over would give them layout parameters made by the wrong kind of parent. Giving each card's views fresh ids would break any lookup or layout rule that refers to the existing ids. Remembering an index changes nothing about the view tree itself.

The public bind has to keep its meaning. It receives an arbitrary view, which need not be a ViewGroup, and it has no notion of what was just added. It therefore passes 0, and findView treats 0 as a search of the whole of rootView through the same findViewById call as now. If someone calls bind on a parent with two cards, each lookup still returns the first match, and I say so in its doc comment. The cast to ViewGroup only happens for an index above 0, which only inflate can supply, and inflate always has a ViewGroup.

Using 0 for the whole search also covers the ordinary inflate. Both BannerCardView classes inflate into themselves while being constructed, when they probably have no children yet, so they take the same path as today. Even if a superclass had added a child before that point, the new views would come after it and be found by the scoped search.

One kind of parent needs care: a group that overrides addView and hands the views to an inner container. Its own child count then does not grow, and a search from firstChild would find nothing and throw where the present code succeeds. When the count is the same before and after, inflate falls back to 0 and searches the whole parent as it does now. Such a parent keeps today's first-match result with a second card, which I accept, because the binding has no way to know which container received the views. A group that redirects only some of the views would still be a problem if it had children beforehand, but I consider that unlikely.

I deliberately do not fall back to the whole parent for a single missing id. If a variant of the layout lacked bannerCardFooter, the present code would quietly give the second binding the first card's footer whenever the first card has one. With the scoped search findView returns null, the labelled block is left, and the NullPointerException names the footer with the same message prefix as before. That is a visible difference, but a binding made of two cards' views is worse than a clear failure.

A test should inflate twice into one LinearLayout and check that all four views differ between the two bindings, that setting the second title leaves the first alone, and that getRoot returns the same parent for both. It should also cover a parent whose existing child is a container with a card nested inside it, a parent that forwards addView to an inner group, and bind on a parent with two cards, which should still give the first one. The header comment has to change too, since it says that bind does the finding for inflate.

@@ -1,7 +1,8 @@
 /*
  * Holds the four views of the banner card layout. inflate adds the merge layout's views under
- * parent, then bind finds each view by id. getRoot returns that parent, not a view of the layout
- * itself.
+ * parent, then finds each view by id among the views it has just added, so that one parent can
+ * hold several banner cards. bind finds each view by id anywhere under the view it is given.
+ * getRoot returns the parent, or the view given to bind, not a view of the layout itself.
  */
 package pl0;
 
@@ -41,47 +42,85 @@
     return rootView;
   }
 
+  /**
+   * Adds a new banner card at the end of parent and binds the views of that card. Banner cards
+   * that parent already holds are left alone, unless parent moves the added views into a container
+   * of its own: then the first view with each id is bound.
+   */
   public static BannerCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // A merge layout has no root of its own and needs a parent to attach to. A null parent fails
     // here with a NullPointerException whose message is "parent".
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so the views are searched for in parent.
+    // The two-argument inflate appends to parent, so the views of this card come after the children
+    // that are already there. Those may hold an earlier banner card with the same ids.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.banner_card, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // parent has handed the views to a container of its own, so all of parent is searched.
+      firstChild = 0;
+    }
+    return bindFrom(parent, firstChild);
   }
 
   /**
-   * Searches rootView's subtree in the order description, footer, image, title. The first view not
+   * Searches all of rootView. If it holds several banner cards, the first view with each id is
+   * taken.
+   */
+  public static BannerCardBinding bind(View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Finds a view by id in the children of rootView from firstChild on, or in all of rootView if
+   * firstChild is 0. Returns null if there is none. rootView must be a ViewGroup if firstChild is
+   * not 0.
+   */
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches with findView in the order description, footer, image, title. The first view not
    * found stops the search.
    */
-  public static BannerCardBinding bind(View rootView) {
+  private static BannerCardBinding bindFrom(View rootView, int firstChild) {
     // The id of the first view that is missing goes into the exception message.
     int id;
     // break leaves the block before the return, with id holding the missing view's id, and falls
     // through to the throw.
     missingId: {
       id = R.id.bannerCardDescriptionTextView;
-      TextView bannerCardDescriptionTextView = rootView.findViewById(id);
+      TextView bannerCardDescriptionTextView = findView(rootView, firstChild, id);
       if (bannerCardDescriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.bannerCardFooter;
-      TextView bannerCardFooter = rootView.findViewById(id);
+      TextView bannerCardFooter = findView(rootView, firstChild, id);
       if (bannerCardFooter == null) {
         break missingId;
       }
 
       id = R.id.bannerCardImageView;
-      ImageView bannerCardImageView = rootView.findViewById(id);
+      ImageView bannerCardImageView = findView(rootView, firstChild, id);
       if (bannerCardImageView == null) {
         break missingId;
       }
 
       id = R.id.bannerCardTitleTextView;
-      TextView bannerCardTitleTextView = rootView.findViewById(id);
+      TextView bannerCardTitleTextView = findView(rootView, firstChild, id);
       if (bannerCardTitleTextView == null) {
         break missingId;
       }
